loginModelAnswers points the `chaomeng.server` system property at its own MockWebServer and never puts it back. Once that test has run, every later test in the same JVM sees a server URL that is already shut down. Their results then depend on test order. The test should leave the property as it found it, even when one of its assertions fails.

loginModelAnswers starts a MockWebServer and calls System.setProperty("chaomeng.server", mock.url("/").toString()) before building the LoginModel. Later it calls mock.shutdown() on purpose, to drive sync_login into onFailure. Nothing ever restores the property. The only teardown is the @After method noAccount, and it only clears the UMShareAPI account. JVM system properties outlive a single test instance, so after this test the property still names a dead local port.

Other tests in this class probably reach the app's own fake server through the base test case. phoneLogin does, and so does weChatLogin's sync step. If the network layer reads `chaomeng.server` when a model is built, a test that runs after loginModelAnswers talks to the closed mock and fails or hangs in idleUntil. The comment "the model is built after the property is set" strongly suggests it is read at construction. Whether that happens depends only on the order JUnit picks, so it is a hidden ordering bug.

I could wrap the body of loginModelAnswers in try/finally and restore there. That would re-indent the whole test and makes it easy to forget the same rule in any later test that overrides the property. Restoring in @After is cheaper. JUnit builds a fresh instance of the test class per test, so two instance fields are enough: the value seen before the override and a flag saying an override happened. The flag matters because the earlier value may legitimately be null. In that case the property must be cleared with System.clearProperty, not set to null, which System.setProperty rejects. The test records the old value right before it overrides the property. It does this after mock.start(), so a failure to start changes nothing and restores nothing. @After runs even when an assertion fails, so the restore holds on the failure path too.

Take two examples. If the property was unset before the test, today it ends as something like http://localhost:PORT/ for every following test. With the change it is unset again after the test. If the base class had set it to its own server, today that value is lost. With the change it comes back exactly. Tests that never touch the property leave the flag false, and @After does nothing for them beyond clearing the account as before.

The javadoc on noAccount must also mention the property, because it now describes only the account. Its name stays, so nothing else needs to follow. I leave the shutdown of the mock where it is. Shutting it down again in teardown is a separate concern, and a second shutdown may not be safe on every MockWebServer version. A useful check is to run loginModelAnswers before phoneLogin in one JVM and see that phoneLogin still reaches its server.

@@ -55,12 +55,28 @@
 public class LoginJobsTest extends AppTestCase {
 
     /**
+     * The chaomeng.server property as it was before a test pointed it at its own server, and
+     * whether a test did so; JUnit makes a new instance per test, so both start unset.
+     */
+    private String savedServer;
+    private boolean serverChanged;
+
+    /**
      * Clears any account set during the test, so the next test starts with none; with no account,
-     * the WeChat tap toasts app_uninstalled, as the first half of weChatLogin checks.
+     * the WeChat tap toasts app_uninstalled, as the first half of weChatLogin checks. It also
+     * puts back the chaomeng.server property if the test changed it, so later tests do not talk
+     * to a server that is already shut down.
      */
     @After
     public void noAccount() {
         UMShareAPI.setAccount(null);
+        if (serverChanged) {
+            if (savedServer == null) {
+                System.clearProperty("chaomeng.server");
+            } else {
+                System.setProperty("chaomeng.server", savedServer);
+            }
+        }
     }
 
 
@@ -210,6 +226,9 @@
         // The server is started before its url is read, and the model is built after the property
         // is set.
         mock.start();
+        // The old value is kept so that noAccount can restore it, even if an assertion fails.
+        savedServer = System.getProperty("chaomeng.server");
+        serverChanged = true;
         System.setProperty("chaomeng.server", mock.url("/").toString());
         LoginModel model = new LoginModel();
 
